Every refresh of HorizontalGridView throws away all of its pages and builds them again, even when a single item has changed. On a gift panel, moving a selection mark or lowering one count inflates and binds every live cell anew. Adapters should be able to report that particular items changed, optionally saying what changed so that a cell can be updated in part, or that the list changed from some position onward. Pages that are unaffected should stay as they are, and the others should be updated in place. The existing full refresh must keep behaving exactly as it does now.

Today the adapter has only one way to say that something changed: notifyDataSetChange, which passes through host to the view and ends in pagerAdapter.notifyDataSetChanged(). The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To a ViewPager that means the page is gone, so it calls destroyItem and then instantiateItem for each page it still wants. There is no narrower message to send, and that is the whole cause of the cost.

This matters because of what the view is for. GiftPackPopup and GiftBackpackPopup both take taps from this grid through OnClickItemListener, and a tap on a gift most likely moves some kind of selection mark. With the present interface, showing that mark through the adapter means new RecyclerViews, new cell views and a full bind of each one. If a bind loads a picture, it probably starts that load again too, and the panel may flash.

I could simply make getItemPosition answer POSITION_UNCHANGED and rebind inside notifyDataSetChange, but that alters what existing callers get. A full refresh currently hands every binder a freshly inflated view. A binder that only ever switches a mark on, and never off, works with that and would break on a reused view. So the full refresh keeps its meaning, and the finer notifications are separate calls that an adapter opts into.

Two kinds of message cover the needs. One says that a run of items changed while the list kept its length. The other says that items were inserted, removed or moved at some position, so everything from there on may be different. Separate insert and remove calls would end up doing the same work, because in a paged grid a single removal shifts every later item by one cell, across page borders as well.

To reach individual pages, the view has to know which ones exist. I keep the PageAdapter of each live page in a SparseArray keyed by page number, filled in instantiateItem and emptied in destroyItem. Walking the pager's children would be an alternative, but getting from a child to its page number is less direct, and a caller can reach the pager and may add views of its own. Pages that are not live need nothing, since they bind from the current list when they are created.

For a run of items, the view translates list positions into positions on each live page and clips them to the page. Take 2 rows, 4 columns and 10 items, with both pages live and item 9 changed. Today both pages are destroyed and rebuilt. With the new call, page 0 gets a start of 9 and an end of 8, so it is skipped. Page 1 gets a start of 1 and an end of 2, so exactly its second cell is bound again.

RecyclerView's default item animator cross-fades a changed cell using a second holder unless the change carries a payload. That fade is precisely the flash I want to avoid, so a payload always goes along. When the caller gives none, a private marker object stands in, and PageAdapter treats the marker as a request for a full bind. When the caller does give one, the cell goes to a new overridable method that by default runs the ordinary bind, so an adapter that ignores payloads still ends up with a correct cell.

Several payloads can pile up on one cell before the next layout. If the marker is among them, a single full bind covers all the others. Otherwise each payload is delivered in turn. An empty list means a normal bind, which is how RecyclerView announces a first bind or a holder that was recycled in between. The click listener needs no renewal on a partial update, because a change in place leaves the cell with the same realPosition.

For a change from a position onward, every live page from the affected one gets notifyDataSetChanged on its own adapter, which copes with any new cell count. Then the pager is notified while a flag makes getItemPosition keep each page whose number is still below getPageCount(). Suppose the same grid has 9 items and the last one, item 8, is removed. Today page 0 is rebuilt as well. Under the new call the first affected page is 8 / 8 = 1, page 0 stays untouched, and page 1 answers POSITION_NONE and disappears.

Removing item 3 of 10 instead gives a first page of 0. Both pages are refreshed in place and both survive, since 9 items still need two of them. On page 0 the cells before position 3 are bound again too. I accept that: narrowing it would require tracking each page's previous count, all to save a few binds on one page.

The awkward case is a list whose length changed without anyone saying so, followed by a call for one changed item. Cell counts are probably read from the live list, so a narrow update could leave a RecyclerView or the pager with a count it does not expect, and both throw on that. I therefore remember the item count at the last refresh. If it differs when a run of items is reported, the view falls back to the full rebuild. The call for a tail change uses the same number to lower its starting point when the caller passes one that is too high.

The flag deserves care. Notifying the pager can move it to another page, which can run a page listener, and that listener might ask for a full refresh. If the flag were still set, that refresh would keep its pages. So notifyDataSetChange clears it before doing anything else, and the narrow path clears it in a finally block. Anyone who notifies the pager adapter directly still gets a complete rebuild, because the flag is off by default.

Some limits belong in the comments. Cells updated in place may be reused, so a binder has to set every state it shows, including the off state. A change of item layout still calls for the full refresh, because kept pages may hold views of the old one. RecyclerView also refuses these notifications while it is computing a layout, so they must not be sent from inside a bind; a tap handler is fine. An adapter that is not attached to a view ignores the new calls, just as it ignores the old one.

A test should count calls to onBindItemLayout and onBindViewHolder. After a change to item 9 of 10, only realPosition 9 is bound and nothing is inflated. With a payload, only the partial method runs for that cell. Removing item 8 of 9 leaves the RecyclerView of page 0 the same object and getPageCount() at 1. Appending an item to a full page adds a page without binding page 0 again. Reporting a change after an unannounced change of length rebuilds everything, and a plain notifyDataSetChange still yields new page views.

@@ -3,13 +3,17 @@
  * with one RecyclerView grid per page. The pager adapter builds each page on demand with a
  * PageAdapter. The PageAdapter maps a cell's index on its page to an index in the full list and
  * binds it through the outer Adapter. The outer Adapter reaches back to this view through its host
- * field, which setAdapter sets, so calling its notifyDataSetChange rebuilds every page.
+ * field, which setAdapter sets, so calling its notifyDataSetChange rebuilds every page. Its
+ * notifyItemChange, notifyItemRangeChange and notifyDataSetChangeFrom are narrower: they go to the
+ * PageAdapters of the live pages and leave the pages themselves, and the cells that are not
+ * affected, in place.
  */
 package com.zn.widget.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,15 @@
      * realPosition the index in the data.
      */
     public abstract static class Adapter<T> {
+        /**
+         * Stands in for a missing payload. RecyclerView cross-fades a changed cell that carries no
+         * payload, which shows as a flash; with one it binds the same holder again.
+         */
+        private static final Object FULL_BIND = new Object();
+
         private List<T> data;
         /**
-         * Only setAdapter sets or clears this; while it is null, notifyDataSetChange does nothing.
+         * Only setAdapter sets or clears this; while it is null, the notify methods do nothing.
          */
         private HorizontalGridView host;
 
@@ -75,9 +85,49 @@
             if (host != null) host.notifyDataSetChange();
         }
 
+        /** Binds the item at realPosition again, in place. */
+        public void notifyItemChange(int realPosition) {
+            notifyItemRangeChange(realPosition, 1, null);
+        }
+
+        /** Updates the item at realPosition through onUpdateViewHolder with this payload. */
+        public void notifyItemChange(int realPosition, Object payload) {
+            notifyItemRangeChange(realPosition, 1, payload);
+        }
+
+        /**
+         * Updates itemCount items from realPosition on, in place; a null payload binds them in
+         * full. The cells are reused, so a bind has to set every state it shows, also the "off"
+         * one. If the size of the list changed as well, all pages are rebuilt.
+         */
+        public void notifyItemRangeChange(int realPosition, int itemCount, Object payload) {
+            if (host != null) {
+                host.notifyItemRangeChange(realPosition, itemCount, payload == null ? FULL_BIND : payload);
+            }
+        }
+
+        /**
+         * For items inserted, removed or moved at realPosition or after it. Pages before that
+         * position stay untouched, the others are bound again in place, and pages are added or
+         * dropped as the new size needs. Cells are reused here too; a different onBindItemLayout
+         * needs notifyDataSetChange.
+         */
+        public void notifyDataSetChangeFrom(int realPosition) {
+            if (host != null) host.notifyDataSetChangeFrom(realPosition);
+        }
+
         public abstract int onBindItemLayout();
 
         public abstract void onBindViewHolder(ViewHolder holder, T dto, int currentPosition, int realPosition);
+
+        /**
+         * Updates an item that holder already shows, after a notify call with a payload. Override
+         * it to touch only what the payload stands for; by default the whole item is bound again.
+         */
+        public void onUpdateViewHolder(ViewHolder holder, T dto, int currentPosition, int realPosition,
+                                       Object payload) {
+            onBindViewHolder(holder, dto, currentPosition, realPosition);
+        }
     }
 
     private final ViewPager viewPager;
@@ -85,6 +135,12 @@
     private final int columns;
     private Adapter<?> adapter;
     private OnClickItemListener onClickItemListener;
+    /** The adapters of the pages the ViewPager holds right now, by page number. */
+    private final SparseArray<PageAdapter> livePages = new SparseArray<>();
+    /** The size of the list at the last refresh, to notice a list that changed size unannounced. */
+    private int shownItemCount;
+    /** True only while notifyDataSetChangeFrom notifies the pager; see getItemPosition. */
+    private boolean keepPages;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -104,7 +160,9 @@
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-            recyclerView.setAdapter(new PageAdapter(page));
+            PageAdapter pageAdapter = new PageAdapter(page);
+            recyclerView.setAdapter(pageAdapter);
+            livePages.put(page, pageAdapter);
             container.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The page key is the RecyclerView itself, which is why isViewFromObject can compare
             // with ==.
@@ -114,13 +172,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager drop and rebuild every page on
-            // notifyDataSetChanged, so no page keeps items bound from the old data.
-            return POSITION_NONE;
+            // POSITION_NONE makes the ViewPager drop and rebuild a page on notifyDataSetChanged.
+            // That is the answer for every page on a full refresh, so no page keeps items bound
+            // from the old data.
+            if (!keepPages) return POSITION_NONE;
+            // Here the pages refresh their own cells, so only those past the new end have to go.
+            int page = ((PageAdapter) ((RecyclerView) object).getAdapter()).page;
+            return page < getPageCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
     };
 
@@ -181,7 +244,47 @@
     }
 
     public void notifyDataSetChange() {
+        // A page listener may call this while notifyDataSetChangeFrom is still running; a full
+        // refresh must drop the pages even then.
+        keepPages = false;
+        shownItemCount = adapter == null ? 0 : adapter.getData().size();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyItemRangeChange(int realPosition, int itemCount, Object payload) {
+        if (adapter.getData().size() != shownItemCount) {
+            // The pages were built for another size, so updating single cells is not safe.
+            notifyDataSetChange();
+            return;
+        }
+        int pageSize = rows * columns;
+        for (int i = 0; i < livePages.size(); i++) {
+            PageAdapter pageAdapter = livePages.valueAt(i);
+            int pageStart = pageAdapter.page * pageSize;
+            // The part of the range on this page; empty when from is not below to.
+            int from = Math.max(0, realPosition - pageStart);
+            int to = Math.min(pageAdapter.getItemCount(), realPosition + itemCount - pageStart);
+            if (from < to) pageAdapter.notifyItemRangeChanged(from, to - from, payload);
+        }
+    }
+
+    private void notifyDataSetChangeFrom(int realPosition) {
+        int itemCount = adapter.getData().size();
+        // Nothing past the shorter of the old and the new list can be unchanged, so a position
+        // beyond that is pulled back to it.
+        int firstChanged = Math.min(realPosition, Math.min(shownItemCount, itemCount));
+        int firstPage = firstChanged / (rows * columns);
+        for (int i = 0; i < livePages.size(); i++) {
+            PageAdapter pageAdapter = livePages.valueAt(i);
+            if (pageAdapter.page >= firstPage) pageAdapter.notifyDataSetChanged();
+        }
+        shownItemCount = itemCount;
+        keepPages = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     /** The items of one page, bound through the outer Adapter. */
@@ -214,6 +317,23 @@
         }
 
         @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads the holder is new to this item. A FULL_BIND among them covers
+            // whatever the others stand for.
+            if (payloads.isEmpty() || payloads.contains(Adapter.FULL_BIND)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The cell keeps its realPosition, so its click listener stays valid.
+            int realPosition = page * rows * columns + position;
+            Adapter raw = adapter;
+            for (Object payload : payloads) {
+                raw.onUpdateViewHolder(holder, raw.getData().get(realPosition), position, realPosition, payload);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             if (adapter == null) return 0;
             int pageSize = rows * columns;
